After a verification code is sent, the phone-binding screen blocks another request for 60 seconds, but that wait lives only in the current screen instance. If the system recreates the screen, the wait is lost or starts over, and the old countdown keeps running against a closed screen. The remaining wait should carry on after recreation, and a wait that has already run out should show the resend text. A send that was already announced should not be announced or timed again. The button should lock as soon as the send succeeds, and the countdown should stop when the screen is destroyed.

The resend wait today is a side effect of one anonymous `CountDownTimer`. When `sendSmsResult` reports success, the observer shows the toast and calls `countDown()`, which creates a timer of 60000 ms with a 1000 ms interval and starts it. Nothing holds on to that timer, and nothing records when the wait ends. The only trace of the lockout is the disabled state of `loginAccess` and the text in `loginAccessText`, both of which belong to the views of that particular activity instance.

That is fine as long as the instance lives for the full minute. Android gives no such promise. Someone who asks for a code will often leave for the messaging app to read it, and the system may destroy this activity in the meantime, or recreate it on a configuration change. Whether rotation does so depends on the manifest, which still has to be checked, but process death, a theme switch or a font size change can have the same effect. `initView` receives `savedInstanceState` and makes no use of it for the wait.

Two different failures follow. If the process was killed, the new instance has a fresh view model and no result to deliver, so the send button comes up enabled with the wait forgotten. If only the activity was recreated, `loginViewModel` survives, and `sendSmsResult` is probably an ordinary `LiveData` that hands its last value to a new observer. In that case the success arrives a second time, the toast claims a code was just sent, and a full 60 seconds starts again.

The third issue is the abandoned timer. With no reference to it, nobody can cancel it, so after the screen goes away it keeps calling `onTick` and writing to `mBinding` until the minute is over. It also keeps the old activity reachable for that time. On recreation there can even be two timers alive, each updating its own set of views.

What has to survive is a point in time, not a count of seconds. If I saved only the seconds remaining, the time spent while the activity was gone would not be counted, and the user would wait longer than a minute. So I keep `resendAt`, the moment when another request is allowed, and derive the remaining time from it whenever a countdown has to start.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It is not affected by the user or the network changing the time, and it keeps advancing while the device sleeps. Its weakness is that it restarts at boot, but activity instance state is not kept across a reboot in the normal way, so the stored value and the clock it is compared with belong to the same boot.

Putting the deadline in `LoginViewModel` is the obvious alternative, since the activity already obtains it by `viewModels()`. That would cover configuration changes but not process death, unless the view model also took a saved state handle, and it would push a concern of this one button into a class that the sign-in screen probably uses as well. The instance state bundle covers both cases and keeps the whole matter next to the views it controls.

The replayed success needs its own answer, because restoring the deadline alone is not enough: the observer would overwrite it with a new one. I let `resendAt` be zero until the latest request has succeeded. Tapping send resets it to zero just before `sendSms(phone)`, and the success handler shows the toast and starts the lockout only when it finds zero. A non-zero value restored from the bundle therefore means the success was already dealt with. I prefer this to a separate pending flag that only a tap could set, because a first success still starts the lockout no matter what triggered it. `dismissLoading()` stays ahead of this check, so the dialog is closed either way.

Take a success at clock value 500000. Under the new lines `resendAt` becomes 560000. Suppose the activity is recreated and `initView` runs at 517700. The remaining time is 42300, so the label reads 42s at once and a timer of 42300 ms starts; a replayed success finds 560000 and does nothing. Under the present lines the same moment gives an enabled button after process death, or a new 60000 ms countdown if the success is delivered again.

Now let the same screen come back at 575000. The difference is -15000, so no timer is created and the button is enabled with 重新发送, which is what `onFinish` leaves behind today in an instance that lived through the minute. Because `resendAt` stays non-zero after expiry, a replay is still ignored here, and the user is not locked out for a code that was sent long ago. Clearing the field when the timer finishes would have reopened exactly that hole.

The locking itself gets slightly tighter. At present the button is disabled in the first `onTick`, which the timer delivers through its handler, so for a moment after the success it can still be tapped. Drawing the waiting state directly before the timer starts closes that moment and also keeps a restored screen from first appearing with its default label. The text format is the same whole-second division as before, and the total wait and the interval keep their values.

Cancelling in `onDestroy` is enough; I see no need to pause the timer in `onStop`. A stopped activity still has its views, and letting the label tick keeps it right on return without extra restart code. The lockout routine also cancels any timer it already holds before starting another, so one instance never has two countdowns fighting over the label.

One corner remains. If the activity is recreated while a second request is in flight, the earlier success may be replayed while `resendAt` is zero, and it would be taken for the new one. The lockout then begins a little early, and the genuine success is passed over quietly; a failure still shows its message. Telling the two apart would need an identity on the result, which is a change to the view model and out of proportion here.

Callers are unaffected: the sign-in screen opens this one through its ARouter path, and a test builds it from an intent with a plain setup, where no saved bundle exists and `resendAt` is simply zero. New tests should pin down that a success disables `loginAccess`, that recreating partway continues from the remaining time instead of 60, that recreating after expiry gives an enabled button with 重新发送, that a replayed success shows no second toast, and that a new tap followed by a success starts a full wait again.

@@ -1,6 +1,7 @@
 /*
  * Ties a phone number to the openid carried by the CommonInfo in the intent. Tapping loginAccess
- * checks the number and requests an SMS code, and a successful send starts a 60-second lockout.
+ * checks the number and requests an SMS code, and a successful send starts a 60-second lockout,
+ * which carries on with the time that is left if the screen is recreated.
  * Tapping tvConfirm sends the phone, code and openid to appRegisterWx. Its result either stores
  * the session and pops LoginActivity, or passes the returned info on to the invitation route. Each
  * request opens the loading dialog, and each observer closes it before parsing.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +40,12 @@
      * non-null cast there.
      */
     private lateinit var commonInfo: CommonInfo
+    /**
+     * When a code may be requested again, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the latest request succeeds, so any other value also means that its success was handled.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun layoutId(): Int {
         return R.layout.mine_activity_bind_phone
@@ -45,6 +53,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         commonInfo = intent.getSerializableExtra("commonInfo") as CommonInfo
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt != 0L) {
+            runLockout()
+        }
         mBinding.commonTitleBar.setListener { _, actionType, _ ->
             if (actionType == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish()
@@ -52,12 +64,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // The timer writes to the views, so it must not outlive them.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         loginViewModel.sendSmsResult.observe(this) {
             dismissLoading()
             parseStateCode(it, {
-                showToast("发送验证码成功")
-                countDown()
+                // A recreated screen may be handed the last success again. It was announced and
+                // timed already, so only a success that is still awaited counts.
+                if (resendAt == 0L) {
+                    showToast("发送验证码成功")
+                    startLockout()
+                }
             }, {
                 showToast(it.errorMsg)
             })
@@ -98,6 +126,8 @@
                 return
             }
             showLoading()
+            // From here on the next success belongs to a new code.
+            resendAt = 0L
             loginViewModel.sendSms(phone)
         } else if (v == mBinding.tvConfirm) {
             val code = mBinding.loginCode.text.toString().trim()
@@ -114,19 +144,50 @@
         }
     }
 
-    private fun countDown() {
-        // Ticks every 1000 ms for 60000 ms. For example, at 42300 ms left the label reads 42s;
-        // onFinish restores the resend text and re-enables the button.
-        object : CountDownTimer(60000, 1000) {
+    private fun startLockout() {
+        resendAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        runLockout()
+    }
+
+    /**
+     * Locks the button for the time left until resendAt, or opens it at once if that has passed.
+     */
+    private fun runLockout() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // The first tick arrives through a handler, so lock the button before it.
+        showWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.loginAccess.isEnabled = false
-                mBinding.loginAccessText.text = "${millisUntilFinished / 1000}s"
+                showWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.loginAccessText.text = "重新发送"
-                mBinding.loginAccess.isEnabled = true
+                resendTimer = null
+                showResendReady()
             }
         }.start()
     }
+
+    private fun showWaiting(millisLeft: Long) {
+        // For example, at 42300 ms left the label reads 42s.
+        mBinding.loginAccess.isEnabled = false
+        mBinding.loginAccessText.text = "${millisLeft / 1000}s"
+    }
+
+    private fun showResendReady() {
+        mBinding.loginAccessText.text = "重新发送"
+        mBinding.loginAccess.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+        const val LOCKOUT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+    }
 }
